The card adapter for personnel change applications repeats itself. Every state color is written out twice, once for the state text and once for the checker name. The "is this a history item" test appears in both binding and view-type selection. The view types are bare numbers 1 and 2 that have to agree between two methods, and the item is read from the list twice.

Please simplify this so that each color rule and each type decision exists in one place. Nothing visible may change: the same layouts, titles, colors and click behaviour for every item.

The color logic in onBindViewHolder is the clearest duplication. It reads the apply state, then checks that the card is not a history card. After that, a four-branch if chain runs, and every branch makes two nearly identical calls. Each one asks context.getResources().getColor for the same resource and sets it on holder.state and on holder.checkName. The only thing that differs between branches is the color resource. Eight lines carry one decision, and adding a state means writing the pair again without getting either half wrong.

The history test is duplicated too. Binding asks TextUtils.equals(bean.getIsHis(),"1"). getItemViewType asks the same question a second time through list.get(position).getIsHis(), even though it has already stored the item in a local bean a few lines above. The view types are the literals 1 and 2. onCreateViewHolder switches on 1 with a default for everything else, and getItemViewType returns 1 or 2. Nothing ties these numbers together except the comments.

I want to split the color question from the act of applying it. A small static method will take the state string and return a color resource id. It keeps the exact order of checks: "2" gives text_fd775c, "1" or "7" gives text_6eaf57, "4" gives text_919191, and anything else, null included, gives text_ffac1d. TextUtils.equals with the literal first is already null-safe, so a null state still falls through to ffac1d. The binding code then resolves that id once and sets the resulting color on both views. Doing it this way also makes the rule that state and checker name always share a color impossible to break by accident. Before, that was only a convention repeated four times.

I thought about turning the chain into a map or a switch on the state string. A switch on a String throws on null, and null is a valid input here that has to reach the default color. A map would need its own null handling and a static initializer, which is heavier than four early returns. Plain returns keep the null case obvious and read the same way as the original conditions.

For the history check, a private static isHistory helper that wraps the TextUtils.equals call removes the duplicated string comparison. Both callers have a non-null bean at the point of the call. Binding returns early on null, and getItemViewType handles null before it asks. So the helper does not need its own null guard, and adding one would be exactly the kind of unrelated change I want to avoid.

The view types get two private constants, one for history and one for the plain card, with the same values 1 and 2. These values stay internal to the adapter, since RecyclerView only passes them back into onCreateViewHolder. The values themselves do not matter to anything else, but keeping them unchanged makes the behaviour trivially equal. The switch in onCreateViewHolder becomes a single conditional expression. It still treats every type other than history as the plain card, which is the old default branch. Its comment has to be reworded so it no longer talks about 1 and "which here is 2" as raw numbers.

getItemViewType collapses into one condition. A null bean or a history bean returns the history type, and everything else returns the card type. This matches the current behaviour exactly: null gives 1, isHis "1" gives 1, and anything else gives 2. The second list.get(position) goes away because the local bean is reused. Its comment should keep the worked example.

Two concrete cases show what should happen. Take an item with isHis "0" and applyState "7". Today getItemViewType returns 2, item_card is inflated, and the state branch for "1" or "7" paints both text views with text_6eaf57. Under the new code the same item yields the card type, which is still 2, so item_card is inflated the same way. The helper returns text_6eaf57 for "7", and both views get that color. Now take an item with isHis "1" and applyState "2". Today it maps to type 1, inflates item_history_card, and skips recoloring entirely. The new code gives the history type 1, inflates the same layout, and isHistory keeps the recolor block from running. Its colors therefore still come from the layout.

Some things stay as they are. The title switch, the null return at the top of binding, the click lambda that passes the bound position and a null payload, and the constructor all keep the same shape. The nine call sites construct the adapter with a context, a list and a three-argument listener, and that signature does not change. getColor is now called once per bind instead of twice. The getter has no side effects and both calls asked for the same resource, so the result is the same. One ordering detail changes slightly: getApplyState is now read inside the non-history branch rather than before it. It is a plain bean getter, probably with no side effects, so this is harmless.

A test should pin down the state-to-color mapping for "1", "2", "4", "7", an unknown code such as "3", and null. That is easiest now that the mapping is a static method. It should also check that getItemViewType returns the history type for null items and for isHis "1", and the card type for isHis "0" and null isHis. Finally, it should confirm that binding a history item leaves the text colors untouched.

@@ -31,6 +31,10 @@
     private ItemOnClickListener listener;
     private List<PersonnelChangeData.ListBean> list;
 
+    // View types returned by getItemViewType: history cards and plain cards.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_CARD = 2;
+
     public SalaryChangeAdapter(Context context, List<PersonnelChangeData.ListBean> list, ItemOnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,17 +44,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // View type 1 inflates the history card; any other type, which here is 2, inflates the
-        // plain card.
-        int layoutId;
-        switch (type){
-            case 1:
-                layoutId = R.layout.item_history_card;
-                break;
-            default:
-                layoutId = R.layout.item_card;
-                break;
-        }
+        // The history type inflates the history card; any other type, which here is the plain
+        // card type, inflates the plain card.
+        int layoutId = type == TYPE_HISTORY ? R.layout.item_history_card : R.layout.item_card;
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -80,24 +76,12 @@
         holder.state.setText(Verify.getStr(bean.getStateName()));
         holder.checkName.setText(Verify.getStr(bean.getCheckName()));
 
-        String state = bean.getApplyState();
         // Only non-history cards are recolored, so history cards keep the colors set in their own
-        // layout. State "2" uses fd775c, "1" or "7" uses 6eaf57, "4" uses 919191, and every other
-        // value, including null, uses ffac1d.
-        if(!TextUtils.equals(bean.getIsHis(),"1")){
-            if(TextUtils.equals("2",state)){
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-            }else if(TextUtils.equals("1",state) || TextUtils.equals("7",state)){
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-            }else if(TextUtils.equals("4",state)){
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_919191));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_919191));
-            }else {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
-                holder.checkName.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
-            }
+        // layout. The state and the checker name always share one color.
+        if(!isHistory(bean)){
+            int color = context.getResources().getColor(stateColorRes(bean.getApplyState()));
+            holder.state.setTextColor(color);
+            holder.checkName.setTextColor(color);
         }
 
         // The lambda captures the position at bind time and passes null as the item argument, so
@@ -118,17 +102,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null item maps to type 1. Otherwise, an isHis other than "1" gives type 2. For
-        // example, isHis "0" gives 2 and inflates item_card.
+        // A null item maps to the history type (1). Otherwise, an isHis other than "1" gives the
+        // plain card type (2). For example, isHis "0" gives 2 and inflates item_card.
         PersonnelChangeData.ListBean bean = list.get(position);
-        if(bean == null){
-            return 1;
+        if(bean == null || isHistory(bean)){
+            return TYPE_HISTORY;
         }
+        return TYPE_CARD;
+    }
 
-        if(!TextUtils.equals(list.get(position).getIsHis(),"1")){
-            return 2;
+    /** An item is a history item when its isHis is "1". */
+    private static boolean isHistory(PersonnelChangeData.ListBean bean){
+        return TextUtils.equals(bean.getIsHis(),"1");
+    }
+
+    /**
+     * Maps an apply state to its color. State "2" uses fd775c, "1" or "7" uses 6eaf57, "4" uses
+     * 919191, and every other value, including null, uses ffac1d.
+     */
+    private static int stateColorRes(String state){
+        if(TextUtils.equals("2",state)){
+            return R.color.text_fd775c;
         }
-        return 1;
+        if(TextUtils.equals("1",state) || TextUtils.equals("7",state)){
+            return R.color.text_6eaf57;
+        }
+        if(TextUtils.equals("4",state)){
+            return R.color.text_919191;
+        }
+        return R.color.text_ffac1d;
     }
 
     /**
